The event review test walks four pages but never checks the "Pergunta X de Y" header. Only the lecture review checks it, and only once, on its second page. A header that shows the wrong total or fails to advance between the event's pages would go unnoticed. The event review should confirm, on every page, that the header shows the right page of four.

Today the only check on the review header is in reviewALecture. After the first answer, an inline TestSupport.await waits until review_header_tv reads "Pergunta 2 de 2". reviewTheEvent relies on answer alone. answer waits for the question text that question() reads from the ReviewQuestionAdapter's data at the pager's current item. That proves the pager moved, but it says nothing about what the user reads in the header. If the header kept showing "Pergunta 1 de 4", or counted against the wrong list size, the event test would still pass.

I want one reusable helper that waits for a given page and total, and I want it called before each of the event's four answers. A helper taking page and total builds the expected text, "Pergunta " + page + " de " + total, so callers cannot mistype the format. It polls with TestSupport.await in the same way question() is polled. It treats a missing header view as "not yet", because the event review is hosted inside the main activity and its views may appear after Screens.open returns. I could have put a header check inside answer itself, but answer has no notion of the total. Giving it extra parameters would change every call site in all three tests, including the cancel path in reviewRules. A separate helper keeps answer as it is.

I leave reviewALecture's inline await in place. It already pins its page and does not need to change for this purpose. In reviewTheEvent, the calls go before each answer: awaitPage(main, 1, 4) through awaitPage(main, 4, 4). Checking page 1 before the first answer also covers the initial state, which no test checks today. Checking page 4 just before the last slider continue confirms that the header reaches the final page before the finish dialog opens. The slider pages are still continued with option 0. The comment about them stays true.

One assumption still needs checking: that the event review, shown inside the main activity, uses the same review_header_tv id as ReviewActivity. It probably shares the layout, since the same question_content pager and review_continue_bt ids already work there through answer. If the id is absent, the helper's null guard makes the await poll until it gives up, and it probably fails the test.

Here is an example. If the header advanced correctly to page 2 but showed "Pergunta 2 de 3", the current reviewTheEvent would pass, because answer only compares "Que nota você dá às palestras?" with the adapter's data. With the new lines, awaitPage(main, 2, 4) waits for "Pergunta 2 de 4", never sees it, and fails the test there. In the correct case, the header reads "Pergunta 1 de 4" on arrival and each check is satisfied immediately, so the test's flow and its screenshots are unchanged.

@@ -71,6 +71,17 @@
         // The question is read from the adapter's data at the pager's current item, not from a
         // view, so it changes as soon as the pager moves.
         return ((ReviewQuestionAdapter) pager.getAdapter()).getData().get(pager.getCurrentItem()).getQuestion();
+    }
+
+    /** Waits until the review's header reads the given page out of the given total. */
+    private static void awaitPage(Activity activity, int page, int total) throws Exception {
+        String expected = "Pergunta " + page + " de " + total;
+        // A header not yet inflated counts as not there yet, so this can be called right after the
+        // review opens, like question.
+        TestSupport.await(() -> {
+            TextView header = activity.findViewById(R.id.review_header_tv);
+            return header != null && expected.equals(header.getText().toString());
+        });
     }
 
     /** Taps an answer of the current page (0 for a slider page, which starts at 5) and continues. */
@@ -145,11 +156,16 @@
         Activity main = Screens.open(R.id.nav_review);
         assertEquals(main.getString(R.string.event_review), main.getTitle().toString());
 
+        // Each page's header must count it out of the event's four questions.
+        awaitPage(main, 1, 4);
         answer(main, "Como você se sentiu no evento?", R.id.rate_1_rb);
         TestSupport.screenshot(main, "review-event");
+        awaitPage(main, 2, 4);
         answer(main, "Que nota você dá às palestras?", R.id.star_5_rb);
         // The last two pages are sliders and are continued without a tap.
+        awaitPage(main, 3, 4);
         answer(main, "Como você avalia a organização?", 0);
+        awaitPage(main, 4, 4);
         answer(main, "De 1 a 10, quanto o evento ajudou na sua carreira?", 0);
         finish(main);
 
